When a location falls inside the bounding boxes of several districts of the same city, the lookup reports whichever row the database happens to return first. Neighbouring boxes overlap along shared borders, so users near a border can get the wrong district. The choice should be the most plausible district, and the same every time.

The district lookup checks whether the point lies within MinLat..MaxLat and MinLng..MaxLng of a live district of the city, then ends with LIMIT 1 and no ORDER BY. Bounding boxes are only rough rectangles around districts, and neighbouring districts' boxes overlap, sometimes a lot. When the point sits in such an overlap, the result depends on SQLite's scan order, which is probably table order. The comment above DISTRICT_SQL even says so. The district that HomeFragment and others receive through "dis_data" is then not the most plausible one, and it can change if the table is rebuilt.

I want to rank the matching rows instead of taking the first. One option is to order by box area, so the smallest enclosing box wins. That helps when one district sits inside another's box, but it favours a small box even when the point is at its far corner, deep inside a neighbour. Ranking by squared distance from the point to each box's centre handles side-by-side overlaps better, and it usually picks the inner district in the nested case too. A degree of longitude is not the same length as a degree of latitude, but within one city that bias is probably small. I add Id as a tie-break so equal distances still give a stable answer.

The ORDER BY needs the latitude and longitude again. So I switch to numbered placeholders, ?1 for CityDM, ?2 for latitude and ?3 for longitude, and bind only three strings instead of five. Android binds array element i to index i+1, which matches. The values stay bound as text. The range comparisons behave as before, and in the arithmetic SQLite converts numeric text to a number. The comment in findDistrict about binding each latitude twice would become false, so I rewrite it. The no-match path and the broadcasts are untouched.

Take the point (30.5, 114.3). District A has box 30.0–31.0 by 114.0–115.0, and district B has box 30.4–30.7 by 114.1–114.4. Today either can come back, depending on row order. With the new ranking, A's centre (30.5, 114.5) is 0.04 away (squared) and B's centre (30.55, 114.25) is 0.005 away, so B wins. A test should cover that overlap, the tie-break between two equal-distance boxes, and a point in exactly one box, which must still return that district.

@@ -30,10 +30,13 @@
 
     /**
      * A bounding-box match: the point must lie within MinLat..MaxLat and MinLng..MaxLng of a live
-     * district of the city; where boxes overlap, LIMIT 1 keeps whichever row SQLite returns first.
+     * district of the city. Neighbouring boxes overlap along shared borders, so among the matches the
+     * district whose box centre lies nearest the point wins, and Id settles exact ties.
      */
     private static final String DISTRICT_SQL = "SELECT Id, DM, MC, FirstLetter, Spell, IsDel FROM laio_district"
-            + " WHERE CityDM = ? AND MinLat <= ? AND MaxLat >= ? AND MinLng <= ? AND MaxLng >= ? AND IsDel = 0 LIMIT 1";
+            + " WHERE CityDM = ?1 AND MinLat <= ?2 AND MaxLat >= ?2 AND MinLng <= ?3 AND MaxLng >= ?3 AND IsDel = 0"
+            + " ORDER BY ((MinLat + MaxLat) / 2.0 - ?2) * ((MinLat + MaxLat) / 2.0 - ?2)"
+            + " + ((MinLng + MaxLng) / 2.0 - ?3) * ((MinLng + MaxLng) / 2.0 - ?3), Id LIMIT 1";
 
     public static void startBDLocationService(Context context) {
         // The application context outlives any screen, so the callback holds no reference to the
@@ -70,10 +73,11 @@
     }
 
     private static DistrictData findDistrict(Context context, String cityDM, double lat, double lng) {
-        // Coordinates are bound as text because rawQuery takes only String arguments; e.g. 30.5
-        // becomes "30.5" for both latitude placeholders.
+        // Coordinates are bound as text because rawQuery takes only String arguments; the numbered
+        // placeholders let each value serve both the range test and the centre distance, e.g. 30.5
+        // is bound once as "30.5" for ?2.
         String la = String.valueOf(lat), ln = String.valueOf(lng);
-        try (Cursor c = PublicDBManager.getInstance(context).rawQuery(DISTRICT_SQL, new String[]{cityDM, la, la, ln, ln})) {
+        try (Cursor c = PublicDBManager.getInstance(context).rawQuery(DISTRICT_SQL, new String[]{cityDM, la, ln})) {
             if (!c.moveToFirst()) {
                 return null;
             }
